The input bar tests only show that "@" opens the member picker in a group chat. Nothing checks that "@" in a single chat stays ordinary text and opens no picker. A regression there would block sending "@" to a friend, so a case should pin it down.

The mention test saves group 77 and opens it with chatType 2. It appends "@" to et_sendmessage and expects SearchGroupMemberActivity to start for request code 26. The picked member's ALT_CONTENT is then what gets stored. That covers the group half of the rule. The single-chat half is untested: openSingle opens PEER with chatType 1, and no test types "@" there. If the input bar's watcher stopped checking the chat type, a single chat would suddenly launch the picker. The group test would still pass.

I add one case next to the existing mention test. It uses openSingle and appends "@" on its own, exactly as the group test does. The watcher probably reacts to a single inserted "@", so appending "@Ann hi" in one go could pass for the wrong reason. After the "@", the case asserts that shadowOf(chat).getNextStartedActivityForResult() is null, so no activity was started for a result. It then appends "Ann hi", presses btn_send and checks the newest message through ChatTests.last. I do not reuse ChatTests.started for the negative check, because it probably expects an activity to have been started. The ShadowActivity call reads the started-for-result queue directly.

Today typing "@" then "Ann hi" in a single chat has no test at all. With the new case, the expected stored text is exactly "@Ann hi", with msgType 0 and localId PEER (42). That differs from the group case, where the stored text becomes "@<![CDATA[5#Bob]]> lunch?" and not what the box shows. Checking the whole string also catches any mention markup leaking into a single chat.

The only other change is a static import of assertNull beside the existing assertEquals and assertNotNull. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,24 @@
         assertEquals(77L, sent.getLocalId());
     }
 
+    /** Job 18: in a single chat "@" is plain text; no member picker opens and the words go out as typed. */
+    @Test
+    public void job18_atInSingleChatStaysPlainText() {
+        openSingle();
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        // The same lone "@" that opens the picker in a group must start nothing here.
+        input.getText().append("@");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        input.getText().append("Ann hi");
+        chat.findViewById(R.id.btn_send).performClick();
+
+        MsgTemporaryModel sent = ChatTests.last(chat);
+        assertEquals(0, sent.getMsgType());
+        // No mention markup: the stored text is exactly what was typed.
+        assertEquals("@Ann hi", sent.getTextMsgModel().getText());
+        assertEquals(PEER, sent.getLocalId());
+    }
+
     /** Job 18: an emoji tapped on the emoji page (entry 1 of ChatHelper.getExpressionRes) goes out as its key. */
     @Test
     public void job18_emojiIsSentAsItsKey() {
